The download toasts do not follow the player sheet while it slides between collapsed and hidden. The bottom inset counts the sheet's full peek height until a state change arrives, so the toasts hang above a gap as the sheet leaves and then drop in one jump.

Make the inset follow the part of the peek that is still on screen during such a slide, in both directions. Observers will then receive intermediate values. A collapsed or higher sheet should still count its full peek, and a sheet resting hidden should count nothing.

The inset is recomputed from layout, panel and sheet state callbacks, but `onSlide` has an empty body, and its comment says that only state changes trigger a recompute. In `updateBottomInset` the sheet's share is all or nothing: the whole peek height when `sheetController.state` is not `SheetState.Hidden`, and 0 otherwise. Nothing there knows how far the sheet has moved, so the toasts cannot move along with it.

Calling `updateBottomInset()` from `onSlide` would not be enough, because `peekHeight` is a configured height and does not shrink as the sheet slides away. Each pass would give the same number. The recomputation needs the slide position as an input, so I keep it in a field, `sheetPeekFraction`, and multiply the peek by it. The field has to outlive the callback because a layout or panel callback can arrive in the middle of a slide, and that pass should use the current position and not jump back to the full peek.

The offset that `BottomSheetBehavior` reports is well suited to this. It runs from -1 at hidden through 0 at collapsed to 1 at expanded, so `1f + slideOffset`, clamped to the range 0 to 1, is the visible share of the peek. I considered measuring the `bottomSheet` view with a rectangle instead, but an expanded sheet would then count with its full height, while today it counts only its peek. That would change the inset for every position above collapsed, which nobody wants here.

Take a peek height of 160 with a controller state other than `Hidden`. At an offset of -0.25 the present `onSlide` does nothing, and any other callback that recomputes still takes 160 as `sheetPeek`. With the fraction, the same offset gives 0.75 and `sheetPeek` becomes 120. At an offset of 0.5 the clamped fraction is 1, so `sheetPeek` is 160 both before and after. The spacer fallback for a peek height of zero or less is scaled in the same way, since it stands in for the same strip of screen.

Slide callbacks arrive many times during one gesture, so `onSlide` returns early when the fraction has not changed. Dragging between collapsed and expanded keeps it at 1 and therefore costs no recomputation once the fraction is there. I also ignore a NaN offset. The offset is a quotient of sheet distances, so a degenerate layout could conceivably produce one, and `roundToInt` throws on NaN. Keeping the last good fraction is the harmless answer.

I do not want to depend on a final slide callback that lands exactly on 0 or -1. `onStateChanged` therefore sets the fraction for resting states: 0 for `STATE_HIDDEN`, and 1 for every other state except `STATE_DRAGGING` and `STATE_SETTLING`, which leave it alone. One consequence is deliberate. If the behavior already rests at hidden while the controller still reports another state, the sheet now counts 0 and not its full peek. When the sheet is shown again, the fraction starts from 0 and grows with the slide.

The field starts at 1, which matches what the code assumes today until a callback says otherwise. If the sheet is hidden from the start and no hidden state is ever reported, its first appearance may briefly count the full peek before the first offset arrives. I accept that, because reading the behavior during construction could be too early. Whether the controller switches to `Hidden` before or after the downward slide still has to be checked; if it switches before, the sheet counts 0 at once, as it does now.

`MultiLambda2` casts a captured value to `BottomSheetInsetTracker`, and neither the type nor its constructor changes. A test should drive `sheetCallback` directly with a peek of 160, with the bottom views out of the way and a host taller than the peek. It should pin 120 at -0.25, 160 at 0 and at 0.5, and 0 after `STATE_HIDDEN`. It should also check that a layout pass at -0.25 keeps 120, and that a NaN offset changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Works out how many pixels at the bottom of the download-toasts host are covered by the player
  * sheet's peek and by the bottom container, the nav view and the banner children, and publishes
- * that number in bottomInset. Layout, panel and sheet state callbacks all run the same
- * recomputation. Lifecycle start and stop switch the visibility controller on and off. Destroy
- * detaches the stored listeners and disposes the host's composition.
+ * that number in bottomInset. Layout, panel, sheet state and sheet slide callbacks all run the
+ * same recomputation; the peek counts only as far as it has slid into view. Lifecycle start and
+ * stop switch the visibility controller on and off. Destroy detaches the stored listeners and
+ * disposes the host's composition.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.math.max
+import kotlin.math.roundToInt
 import fenbenor.me.R
 
 class BottomSheetInsetTracker(
@@ -40,13 +42,30 @@
      */
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomInset() }
     val panelListener: (SheetState) -> Unit = { updateBottomInset() }
+    /**
+     * The share of the sheet's peek that is on screen: 1 from collapsed upwards, 0 when hidden.
+     * Kept in a field so that layout and panel passes during a slide use the current position.
+     */
+    private var sheetPeekFraction = 1f
     val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A resting state fixes the fraction even if no final slide offset was reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_HIDDEN -> sheetPeekFraction = 0f
+                else -> sheetPeekFraction = 1f
+            }
             updateBottomInset()
         }
 
-        // Slide offsets do not trigger a recompute; only state changes do.
+        // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded). Only the part below
+        // collapsed changes the fraction, so sliding above it does not trigger a recompute.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset.isNaN()) return
+            val fraction = (1f + slideOffset).coerceIn(0f, 1f)
+            if (fraction == sheetPeekFraction) return
+            sheetPeekFraction = fraction
+            updateBottomInset()
         }
     }
 
@@ -59,11 +78,12 @@
 
         val container = binding.mainFragmentContainer
         val sheetVisible = sheetController.state != SheetState.Hidden
-        // A peek height of zero or less falls back to the mini player spacer's height, and a
-        // hidden sheet contributes 0.
+        // A peek height of zero or less falls back to the mini player spacer's height. Either one
+        // is scaled by the share of the peek on screen, and a hidden sheet contributes 0.
         val sheetPeek = if (sheetVisible) {
-            sheetController.behavior.peekHeight
+            val fullPeek = sheetController.behavior.peekHeight
                 .takeIf { it > 0 } ?: binding.miniPlayerBlankSpace.height
+            (fullPeek * sheetPeekFraction).roundToInt()
         } else 0
         val bottom = intArrayOf(sheetPeek)
 
